There is no way to stop a request once it has been sent. When a user leaves a page while its data is still loading, the transfer carries on, and the page's callback is later handed a success or failure that nobody wants. Let a caller abandon whatever is still outstanding for a callback it passed in, through a call named `HttpRequest.cancel`. An abandoned request should report neither success nor failure, but should still report finish so that loading indicators are cleared. Existing calls, and requests nobody abandons, must behave as they do now.

The request methods take a callback and hand the work to `enqueue`, which creates the OkHttp call, starts it and drops the reference. Nothing comes back to the caller and nothing is stored, so from the moment a request leaves there is no handle on it. The comment in the failure handler already counts cancellations among the things that arrive there, yet this class offers nothing that could cause one.

The need comes from pages. A page that closes halfway through a slow load has no use for the answer, but the transfer goes on using bandwidth and the callback still gets its result. If that result is a failure, the page probably tries to show a message on a screen that is already gone.

The first question is what identifies a request. Returning the `Call` from each request method is one option, and an explicit tag argument is another. Both are awkward for the same reason: the app's API layer wraps these methods and passes the caller's callback straight through, so every wrapper would need a new return type or a new parameter before a page could benefit.

The callback, on the other hand, is already in the page's hands and already reaches `enqueue`. So I let it be the handle: `cancel(callback)` stops everything sent with that callback that has not ended. No existing signature changes, and the wrappers need no work. The price is that two requests sharing one callback object are stopped together, which seems right, because their results would go to the same place.

To find the calls again I put the callback on the request as its OkHttp tag, and I do that inside `enqueue`, where all requests pass. The shared client's dispatcher already lists the queued and running calls, so a map of my own would only duplicate that and would need cleaning up whenever a call ends. I compare tags by identity rather than with `equals`, since the question is whether it is the very same callback object.

The order of the two lists matters. A queued call can start while `cancel` is running. If I looked at the running calls first, a call could move over between the two looks and be missed in both. Looking at the queued ones first closes that gap: a call that has left the queue by then is either in the running list or already over.

The next question is what a cancelled request should report. Complete silence is tempting, but the header comment describes a sequence in which finish always closes the outcome, and a page may well hide its progress indicator there. Reporting a failure is what the present handler does for any exception, and it would raise an error for something the user chose. So a cancelled call gets finish and nothing else.

Take a call that is cancelled while it waits for the server, where the exception text is "Canceled". Under the present failure handler that would come out as `onFailure(-1, "Canceled")` followed by finish, exactly like a broken connection. With the new check the callback sees only finish. A call that fails by itself with the text "timeout" is not marked as cancelled, so it still yields `onFailure(-1, "timeout")` and then finish.

Cancellation can surface in three spots, and covering only the failure handler would leave holes. Before any response has arrived, OkHttp reports it through `onFailure`. While the body is being read, the read throws and the catch block takes it. And it can land just after the body has been read in full, when no exception happens at all. In that last case a body such as `[]` with status 200 would go on to `onSuccess("[]")` today, so the handler has to ask the call whether it was cancelled before it hands over the body.

All three need the same ending, so it goes into one small helper, `finishIfCancelled`, which returns whether it dealt with the call. Each spot then simply returns early when it says yes. In the response handler that early return is safe, because the comment there says that finally still closes the response even when the method returns without a callback. The helper also logs the cancellation as an ordinary message, so a page being closed does not fill the error log with failed requests.

One window stays open, and I would rather document it than pretend otherwise. The class comment says results reach the page on the main thread through the callback, so a result handed over an instant before `cancel` runs may still be delivered. Closing that would mean changing the callback class, which is a separate matter. The description of `cancel` therefore says that results already handed over are not affected.

A second detail is timing. A call cancelled while it is still queued is, as far as I know, not taken out of OkHttp's queue; it ends with an exception once its turn comes. Its finish can therefore arrive somewhat after `cancel` returns. For a page that is closing this hardly matters, and reporting finish directly from `cancel` would need extra state to keep it from being reported a second time later.

The remaining cases are simple. `cancel(null)` does nothing, because a request sent without a callback belongs to nobody in particular. A bad url never becomes a call, since it goes to `fail` and is reported on the spot, so there is nothing to stop. Cancelling leaves no mark on the callback itself, so the same object can send a new request straight away. The `client` field keeps its name and type, because the test support code looks it up by reflection. The header and class comments should mention the new outcome, since both describe what a callback receives.

A test should use a local server that delays its answer, cancel with the callback in use, and check that finish arrives once while success and failure never do. A second request under a different callback should run to its normal success alongside it. It is also worth cancelling while the body is trickling in, to exercise the catch block, and sending again with the cancelled callback to show that it still works. Finally, a plain connection failure should still give code -1 and then finish, which pins down that only cancelled calls are treated differently.

@@ -3,7 +3,9 @@
  * outcome to an ApiCallback. Every public entry first resolves the url against baseUrl and parses
  * it. A bad url goes to fail, which reports failure then finish on the caller's thread without any
  * network call. Otherwise a request with a fixed User-Agent goes to enqueue, whose OkHttp callback
- * reads the body and calls onSuccess or onFailure, then onFinish. The app.server system property
+ * reads the body and calls onSuccess or onFailure, then onFinish. Each request is tagged with its
+ * callback, so cancel can find the calls that have not ended and stop them. A cancelled call
+ * reports onFinish only. The app.server system property
  * overrides both baseUrl and host().
  */
 package com.cp.mylibrary.api;
@@ -28,6 +30,9 @@
  * <p>
  * 请求异步发出；结果经 ApiCallback 在主线程交给 dataSuccess（或 dataFailuer），然后 dataFinish。
  * url 是相对路径时拼在 baseUrl 后面，以 http:// 或 https:// 开头时原样使用。
+ * <p>
+ * 不再需要结果时（如页面关闭）用 cancel 取消，参数是发请求时传入的 callback。
+ * 被取消的请求没有成功也没有失败，只有 dataFinish。
  */
 public class HttpRequest {
 
@@ -173,6 +178,33 @@
         enqueue(newRequest().url(httpUrl).post(body).build(), callback);
     }
 
+    /**
+     * 取消用这个 callback 发出、还没有结束的所有请求。
+     * <p>
+     * 被取消的请求不再回调 onSuccess 或 onFailure，只回调 onFinish；排队中的请求要轮到它时才回调。
+     * 已经交给 callback 的结果不受影响。取消后同一个 callback 可以继续用来发新的请求。
+     * callback 为 null 时什么也不做。
+     */
+    public static void cancel(ApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Queued calls are checked first. A call that starts in the meantime has moved to the
+        // running list, so the second pass still finds it.
+        cancelCalls(client.dispatcher().queuedCalls(), callback);
+        cancelCalls(client.dispatcher().runningCalls(), callback);
+    }
+
+    private static void cancelCalls(Iterable<Call> calls, ApiCallback callback) {
+        for (Call call : calls) {
+            // enqueue sets the tag. Identity is meant here: only requests sent with this very
+            // callback object are stopped.
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
     private static Request.Builder newRequest() {
         // Every request built here carries this fixed User-Agent header.
         return new Request.Builder().header("User-Agent", "android");
@@ -190,12 +222,33 @@
         }
     }
 
+    /**
+     * Ends a cancelled call by reporting finish alone, so the page can still clear its loading
+     * state. Returns false and does nothing when the call was not cancelled.
+     */
+    private static boolean finishIfCancelled(Call call, ApiCallback callback) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        LogUtil.log(LogUtil.TAG, HttpRequest.class + "  请求已取消 ：" + call.request().url());
+        if (callback != null) {
+            callback.onFinish();
+        }
+        return true;
+    }
+
     private static void enqueue(Request request, final ApiCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        // The callback doubles as the request's tag, which is how cancel finds the call again.
+        Request tagged = request.newBuilder().tag(callback).build();
+        client.newCall(tagged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and cancellations arrive here. A null exception
-                // message is passed on as the text "null" by String.valueOf.
+                // A call cancelled before its response arrived ends up here as well.
+                if (finishIfCancelled(call, callback)) {
+                    return;
+                }
+                // What remains are connection failures and timeouts. A null exception message is
+                // passed on as the text "null" by String.valueOf.
                 LogUtil.e(LogUtil.TAG, HttpRequest.class + "  请求失败 ：" + call.request().url() + "  " + e);
                 if (callback != null) {
                     callback.onFailure(-1, String.valueOf(e.getMessage()));
@@ -209,6 +262,11 @@
                     // 响应体只能读一次，在 OkHttp 的线程里读完再交给主线程
                     String body = response.body() == null ? "" : response.body().string();
                     LogUtil.log(LogUtil.TAG, HttpRequest.class + "  返回 " + response.code() + " ：" + body);
+                    // The call may have been cancelled just after the last byte was read. No
+                    // exception is thrown then, so it has to be asked before the body is passed on.
+                    if (finishIfCancelled(call, callback)) {
+                        return;
+                    }
                     // With no callback the body is still read and logged, and finally still closes
                     // the response.
                     if (callback == null) {
@@ -223,6 +281,10 @@
                     }
                     callback.onFinish();
                 } catch (IOException e) {
+                    // Cancelling while the body is being read makes the read throw.
+                    if (finishIfCancelled(call, callback)) {
+                        return;
+                    }
                     LogUtil.e(LogUtil.TAG, HttpRequest.class + "  读取返回失败 ：" + e);
                     if (callback != null) {
                         callback.onFailure(-1, String.valueOf(e.getMessage()));
